The picture pager adapter has no way to take a new set of pictures once it is built, so a screen whose pictures change has to construct another adapter and attach it again. Let a caller hand an existing adapter a fresh list and have the pager show it at once. No old page may linger, even when the new list is shorter or empty. Plain refreshes should behave as they do now.

The adapter already has refresh machinery. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition spends that countdown, returning POSITION_NONE until it reaches zero and the inherited result afterwards. What is missing is a way to give the adapter different entries to refresh with. ImageErrorActivity passes its list and itself to the constructor, and I want such a screen to be able to keep that one instance and supply a new list later.

Replacing the contents and then calling notifyDataSetChanged is the obvious route, but the present arming is wrong for a list that shrinks. The pager asks getItemPosition about the pages it holds from the old data, while getCount() already describes the new data. Say 4 entries become 1 while the pager holds 3 pages. Arming with getCount() gives 1, so the first page is reported as POSITION_NONE and the other two get the inherited answer, which is POSITION_UNCHANGED in PagerAdapter. They could stay with old pictures. If the new list is empty, the countdown is 0 and nothing is discarded at all.

So the replacement has to remember how many entries it threw away, and the countdown has to be the larger of that number and the new count. In the 4 to 1 case it becomes 4, which covers all 3 held pages; going from 4 to 0 also gives 4. Going from 2 to 5 gives 5, the same as the current arming. The pager cannot hold more pages than there were old entries, so the old count is a safe bound. I could count live pages as they are created and destroyed, but that spreads bookkeeping over more methods for no better result. Always returning POSITION_NONE would be shorter, yet it discards the countdown this class deliberately keeps.

The remembered count must apply to one refresh only. I clear it right after arming and before super.notifyDataSetChanged(), so a later plain call computes the maximum of 0 and getCount(), which is just getCount() as today. The new method copies the entries into the adapter's own list, so the caller's list stays its own, and it notifies in the same call because ViewPager objects to a count that changes without notification. It therefore belongs on the main thread. Which page is selected afterwards is left to ViewPager, which should clamp the index when the list gets shorter. The comment in getItemPosition ties the number of POSITION_NONE answers to the number of entries, which stops being true after a shrinking replacement, so it should speak of the countdown instead.

A test should replace 4 entries with 1 and check that getCount() is 1, that four getItemPosition calls return POSITION_NONE and that the fifth returns POSITION_UNCHANGED. It should repeat this with an empty list, then call notifyDataSetChanged alone on a one-entry adapter after a replacement and expect a single POSITION_NONE, which pins down that the old count does not leak into later refreshes.

@@ -37,6 +37,12 @@
      * notifyDataSetChanged.
      */
     private int mChildCount = 0;
+
+    /**
+     * Count of entries discarded by setList that the next notifyDataSetChanged has to cover. It is
+     * 0 when the entries have not been replaced since the last refresh.
+     */
+    private int mReplacedCount = 0;
 
     @Override
     public int getCount() {
@@ -92,8 +98,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call spends one unit of the countdown and forces the page to be recreated. With 4
-        // entries, four calls return POSITION_NONE, and the fifth returns the default result.
+        // Each call spends one unit of the countdown and forces the page to be recreated. With a
+        // countdown of 4, four calls return POSITION_NONE, and the fifth returns the default result.
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
@@ -101,10 +107,25 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * 更换图片数据并刷新页面
+     *
+     * Replaces all entries with those of newList and rebuilds the pages. The entries are copied,
+     * as in the constructor. Must be called on the main thread.
+     */
+    public void setList(List<GetWarmPicByprjqysjInfo.RespResultBean> newList) {
+        mReplacedCount = list.size();
+        list.clear();
+        list.addAll(newList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Armed before super, since the refresh triggered by super queries getItemPosition.
-        mChildCount = getCount();
+        // Armed before super, since the refresh triggered by super queries getItemPosition. The
+        // pages queried belong to the old entries, so a shorter new list must not lower the count.
+        mChildCount = Math.max(mReplacedCount, getCount());
+        mReplacedCount = 0;
         super.notifyDataSetChanged();
     }
 
